SmartLink config silently shortens any timeout above 60 seconds, and a caller has no way to learn that. A screen that asks for 90 seconds and counts down from 90 is wrong from the first second, and other code sharing the sender cannot tell how long the running config still has. Let callers ask the sender for the whole seconds left of the current config, based on the time actually granted. The answer should distinguish no config being started from one whose time is over but which still holds the sender. Starting and stopping must behave as they do now.

The sender takes a timeout from its caller and reduces it with Math.min against MAX_TIMEOUT_SECONDS, which is 60. The reduced value lives only in the local smartlinkTimeout, goes into startSmartConfig2 and is then forgotten. Nothing in the returned uSDKError is meant to carry it, and the log lines around the native call do not print it either. So the one place that knows the real length of the run keeps it to itself.

That matters because the sender is a shared object. SmartLinkBindTask starts and stops configs through it, and ConfigManager stops them too, so the code interested in the progress of a run is not always the code that chose its timeout. Even the code that did choose it can be misled. What I want is a read-only question to the sender, answered in seconds left, with no effect on the run itself.

I could make the cap public and leave each caller to do its own clock arithmetic. That only helps the caller that started the run, and it repeats the Math.min rule elsewhere. Returning the granted timeout from sendConfigInfo would change its return type and break the existing calls. Keeping the start time and granted length next to the status, and deriving the remainder on request, leaves both existing signatures alone and needs no timer or thread.

The moment of recording needs care. If I store the values after startSmartConfig2 returns, there is a window in which the status is already REQUEST_SERVER but the length and start still belong to the previous run, and a question asked then gets a wrong answer. So I write them in the same synchronized block that claims the status. For that the cap has to be computed before the block, so the Math.min line and its comment move to the top of the method. The value handed to the native call is the same as before. A request refused with ERR_USDK_DEVICE_CONFIG_IN_PROGRESS returns before the writes, so it cannot disturb the figures of the run that holds the sender.

The answer has three cases. With the status at NOT_STARTED it is -1. While time is left it is the remainder rounded up, so a positive number always means the period is not over. Once the period has passed it is 0 for as long as the status stays claimed. I keep 0 and -1 apart on purpose: elapsed time does not free the sender, and a caller that reads 0 as idle would try to start and be refused. Releasing the claim automatically at 0 is tempting, but it would alter when a second start is accepted, so I leave that alone.

Take a caller that passes 90. Today the native layer receives 60, and 20 seconds later the caller can only work out 70 from its own number. With the new query it gets 40 at that moment, or just about it given the rounding, and 0 from the sixtieth second on. For a request of 30 the cap changes nothing: 12.5 seconds in, 17.5 seconds remain and the answer is 18. A negative timeout still passes through the cap as it does now, and the query simply reports 0 for it.

For the clock I use System.nanoTime and subtract the stored start, because a wall clock can be set by the user in the middle of a run. The result is the sender's own estimate, not something the native layer reports. The native timer probably begins slightly after the claim, so the estimate may run out a touch early. If the device sleeps deeply, nanoTime may also lag, which seems acceptable for a run of at most a minute.

A test should pin down -1 before any start, a value of at most 60 and above 0 right after a successful start with 90, and an unchanged countdown after a refused second start. It should also check that -1 comes back after a successful stop and after a failed native start; both paths probably reset the status already, and the query relies on that alone. Nothing else has to be cleared, since the stored figures are ignored while the status is NOT_STARTED.

@@ -53,9 +53,21 @@
 
     private static final int MAX_TIMEOUT_SECONDS = 60;
 
+    private static final int NO_CONFIG_STARTED = -1;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Granted length and start time of the claimed config. Both are written in the same synchronized
+    // block as the status, and are ignored while the status is NOT_STARTED.
+    private int grantedTimeoutSeconds;
+
+    private long claimedAtNanos;
+
     public uSDKError sendConfigInfo(final String ssid, final String bssid, final String password,
                                              final String token, final List<String> uplusIdList, boolean useOldSc,
                                              int random, int timeoutInSeconds) {
+        // The caller's timeout is capped, not checked: 90 becomes 60, and 30 stays 30.
+        int smartlinkTimeout = Math.min(timeoutInSeconds, MAX_TIMEOUT_SECONDS);
         // The check and the set happen in one synchronized block, so two concurrent callers cannot
         // both pass the NOT_STARTED test.
         synchronized (this) {
@@ -65,10 +77,10 @@
             }
 
             setStatus(SmartLinkStatus.SMART_LINK_STATUS_REQUEST_SERVER);
+            grantedTimeoutSeconds = smartlinkTimeout;
+            claimedAtNanos = System.nanoTime();
         }
         uSDKLogger.i("CFG&BD", "SMLK", "configDeviceBySmartLink begin......");
-        // The caller's timeout is capped, not checked: 90 becomes 60, and 30 stays 30.
-        int smartlinkTimeout = Math.min(timeoutInSeconds, MAX_TIMEOUT_SECONDS);
         int ret = smartLinkNative.startSmartConfig2(ssid, bssid, password, token, SDKUtils.reorganizeConfigUplusIdList(uplusIdList),
                 (useOldSc) ? 1 : 0, random, smartlinkTimeout);
         uSDKLogger.i("CFG&BD", "SMLK", "configDeviceBySmartLink end ......ret = %d", ret);
@@ -89,6 +101,26 @@
 
     }
 
+    /**
+     * Tells how much time the current config has left, counted from the capped timeout and not from
+     * the one the caller asked for.
+     *
+     * @return the seconds left, rounded up; 0 when the time is over but the config still holds the
+     * sender, so a new one is refused until stop() succeeds; -1 when no config is started
+     */
+    public synchronized int getRemainingSeconds() {
+        if (getStatus() == SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED)
+            return NO_CONFIG_STARTED;
+
+        long elapsedNanos = System.nanoTime() - claimedAtNanos;
+        long leftNanos = grantedTimeoutSeconds * NANOS_PER_SECOND - elapsedNanos;
+        if (leftNanos <= 0)
+            return 0;
+
+        // Rounding up keeps the result above 0 until the whole time has passed.
+        return (int) ((leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
     public uSDKError stop() {
         // When no config is running, stop returns OK without calling the native layer.
         if (getStatus() == SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED)
